Bracketed values that start with a quote are sometimes cut at the wrong bracket. A closing bracket right after the opening quote or after a doubled quote ends the value too early, while a value such as 'A',B runs past its own bracket into the text behind it. A closing bracket should end such a value exactly when no quote is open, so the tree matches the script.

parseCellToEndTag gathers token text and, at each closing bracket (token type 7), decides whether the value is finished. For text that begins with a quote, the present test only asks whether the first and the last character of the trimmed text are both quotes. That is a guess at whether the quoted string is closed, and it goes wrong in both directions. A lone opening quote is its own first and last character, so it passes as a complete string. A doubled quote, the usual way to write an apostrophe inside a quoted value, also leaves a quote at the end while the string is still open. Conversely, when the quoted part is closed but plain text follows it, the last character is not a quote and a genuine closing bracket is taken as text.

Take a value written as (')'). When the first closing bracket arrives the collected text is a single quote, so the present condition holds and the value becomes just that quote, leaving the final quote and bracket behind as stray input. With quotes counted, one quote means the string is open, the bracket is kept, and the value is ')' in full. Now take ('A',B) C('D'). Today the first closing bracket sees 'A',B, which does not end with a quote, so reading carries on and stops only at the last bracket, with 'A',B) C('D' as one value. Counting finds two quotes at the first bracket and stops there with 'A',B.

I track open and closed by flipping a flag at every quote. A doubled quote flips it twice and leaves it as it was, so that form needs no special case. Merely requiring a length above one would repair the lone quote but neither of the other two situations, so I prefer to replace the first-and-last comparison altogether. Moving the question into a small helper also lets the three-part condition shrink to the token type and one call.

I keep the rule that only text beginning with a quote, after trimming, gets this treatment. An unquoted value may contain a single apostrophe, and counting there could make it swallow its closing bracket; today it ends at the first one and it still will. Empty text also still ends at once, and so do '' and 'abc' followed by spaces. The malformed input (') does behave differently: its quote is never closed, so reading continues past that bracket. That follows from honouring open quotes, and I accept it.

The method comment explains the old first-and-last check, so it has to describe balanced quotes instead. Tests should pin the value leaf for ')', for 'a'')b', for 'A',B followed by another bracketed value, and for the existing 'a(b)c' example, plus an unquoted value containing an apostrophe. How the lexer splits quotes into tokens probably does not matter, because the check runs on the joined text, but the doubled-quote test would confirm that.

@@ -190,29 +190,36 @@
   }
 
   /**
+   * Tells whether the value text read so far ends inside a quoted string. Only text that starts
+   * with a quote counts as quoted. A doubled quote toggles twice and so leaves the string open.
+   */
+  private boolean isInsideQuote(String text) {
+    String data = text.trim();
+    if (data.length() == 0 || data.charAt(0) != '\'') {
+      return false;
+    }
+
+    boolean open = false;
+    for (int i = 0; i < data.length(); i++) {
+      if (data.charAt(i) == '\'') {
+        open = !open;
+      }
+    }
+    return open;
+  }
+
+  /**
    * Collects raw token text up to the closing bracket that ends the value; brackets inside an open
-   * quote are kept as text. For 'a(b)c', the ) after b arrives while the text starts with a quote
-   * but ends with b, so it is appended. The next ) sees text starting and ending with a quote and
-   * stops.
+   * quote are kept as text. For 'a(b)c', the ) after b arrives while the opening quote is still
+   * unmatched, so it is appended. The next ) sees balanced quotes and stops.
    */
   private IAstNode parseCellToEndTag() {
     StringBuilder sb = new StringBuilder(50);
     Token tempToken = null;
-    String currentData = null;
-    int dataLength = 0;
-    int tokenType = -1;
 
     while ((tempToken = tokenList_.next()).getTokenType() != 0) {
-      currentData = sb.toString().trim();
-      dataLength = currentData.length();
-      tokenType = tempToken.getTokenType();
-
       // stop at the closing bracket unless it is inside an unterminated quoted value
-      if (((dataLength == 0) && (tokenType == 7))
-              || ((dataLength > 0) &&
-              (currentData.charAt(0) != '\'') && (tokenType == 7))
-              || ((dataLength > 0) && (currentData.charAt(0) == '\'')
-              && (currentData.charAt(dataLength - 1) == '\'') && (tokenType == 7))) {
+      if (tempToken.getTokenType() == 7 && !isInsideQuote(sb.toString())) {
         break;
       }
 
